When preparing the bundled html package in the cache directory fails part-way, the method returns false but leaves a mess. A copy or unzip failure leaves `temp.zip` sitting inside the `pavo/html` folder beside the extracted pages. If closing the resource stream throws, the output stream to the zip is never closed. On success, the zip is unpacked while its own output stream is still open. The method should clean up after itself whether it succeeds or fails: no leftover zip, no open stream, and the same true/false results as today.

`decompressCacheFile` creates the folder `pavo/html` under the base cache directory. It copies a raw resource into `temp.zip` inside that folder, in chunks of up to 1 MB. It then unzips the file into the same folder with `FileUtils.unzipFile` and deletes the zip. Any exception is logged and turns into `false`. The `finally` block closes the input and output streams.

There are three weaknesses in how this handles the streams and the temporary file.

First, the zip is unpacked while `out` is still open on it. The `FileOutputStream` is only closed in `finally`, after `unzipFile` has read the archive and `tempFile.delete()` has run. Writes are not buffered, so the bytes are probably on disk, but the stream still holds the file open while the file is read and deleted. The clean order is to finish writing, close the file, and only then hand it to the unzip step.

Second, `temp.zip` is deleted only on the success path, right after a successful `unzipFile`. If the copy throws part-way, or `unzipFile` throws on a damaged archive, control jumps to the catch and returns false. The half-written or unreadable `temp.zip` stays in `pavo/html`, which is the folder the extracted pages are served from. For example, with a resource that is not a valid zip, the present code returns false and leaves `<cache>/pavo/html/temp.zip` on disk. With the new code it still returns false, and that file is gone.

Third, the `finally` block closes both streams inside one try. If `input.close()` throws an `IOException`, the catch swallows it and `out.close()` is never reached, so the output stream leaks. The fix is to close each stream in its own try, so one close failing cannot skip the other.

I hoist `tempFile` to the top of the method next to the other locals, so the `finally` block can reach it. The output stream is opened on that `File`, which gives the same path as the `tempZipFile + "/temp.zip"` string used today. After the copy loop I flush and close `out` and set it to null, so the `finally` block does not close it twice. Then the existing `exists()` check, `unzipFile` and `delete()` run against a closed file. In `finally`, once both streams are closed, I delete `tempFile` if it still exists. On success it is already gone and nothing happens. On any failure this removes the leftover zip. Deleting after the streams are closed is better than deleting inside the catch, where `out` might still be open. Putting it in `finally` also covers the case where `out.close()` itself throws, since that lands in the same catch. If that close throws, `out` is still non-null, and `finally` closes it again, which is harmless for a file stream.

I considered tidying other parts of the method, such as the `deleteOnExit` call on the folder or the doubled separator in the folder path. Neither causes a wrong result here, so I leave them alone. I also keep the return values exactly as they are: true after a successful copy and unzip, false whenever anything throws. No callers of this method turn up elsewhere, and the signature does not change.

The comments need to stay accurate. The catch comment says the `finally` block closes both streams; it will now also remove the partial zip, so I extend it. The `finally` comment is rewritten to explain the separate closes and the cleanup. The comment about the temporary zip being deleted after unzipping stays true.

A test should run the method against a resource that is not a valid archive and check two things: the method returns false, and no `temp.zip` remains under `pavo/html`. A second test should use a valid archive and check that the method returns true, the extracted files are present, and no `temp.zip` is left. A third case should make the input stream throw on close and check that the output stream still gets closed.

@@ -97,6 +97,7 @@
     public boolean decompressCacheFile(Context context, int resourceId) {
         String cacheDirPath = FileCacheManager.getBaseCacheDir(context);
         File tempZipFile = null;
+        File tempFile = null;
         InputStream input = null;
         FileOutputStream out = null;
         try {
@@ -110,7 +111,8 @@
             input = context.getResources().openRawResource(resourceId);
 
             // 将文件输出到SD卡中去
-            out = new FileOutputStream(tempZipFile + "/temp.zip");
+            tempFile = new File(tempZipFile + "/temp.zip");
+            out = new FileOutputStream(tempFile);
 
             // 写文件
             byte[] buffer = new byte[1024 * 1024];
@@ -120,8 +122,12 @@
             while ((c = input.read(buffer)) > 0) {
                 out.write(buffer, 0, c);
             }
+            // The zip is closed before it is unzipped, so it is complete on disk and no handle
+            // stays open on a file that is about to be read and deleted.
+            out.flush();
+            out.close();
+            out = null;
 
-            File tempFile = new File(tempZipFile + "/temp.zip");
             if (tempFile.exists()) {
                 FileUtils.unzipFile(tempFile, tempZipFile.getAbsolutePath());
                 // The temporary zip is deleted after unzipping, so only the extracted files
@@ -130,19 +136,28 @@
             }
         } catch (Exception e) {
             // Any failure during the copy or unzip returns false; the finally block still closes
-            // both streams.
+            // both streams and removes the partial zip.
             LogUtils.error("mainActivity.decompressCacheFile error pref " + e.toString());
             return false;
         } finally {
-            // Close errors are ignored because the result has already been decided.
-            try {
-                if (input != null) {
+            // Each stream is closed on its own so a failure closing one still closes the other;
+            // close errors are ignored because the result has already been decided.
+            if (input != null) {
+                try {
                     input.close();
+                } catch (IOException e) {
                 }
-                if (out != null) {
+            }
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException e) {
                 }
-            } catch (IOException e) {
+            }
+            // A zip left behind by a failed copy or unzip would otherwise stay inside the
+            // extracted folder next to the html files.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
         return true;
